The bind method of the contact dialog's binding repeats the same three steps for each of its five required child views: remember the id, look the view up, and jump out of a labelled block if it is missing. The failure message is then built far from the lookup that failed. The root view is also cast twice and handed to the constructor twice, as rootView and as containerLayout. Each new view adds more of this boilerplate, and it is easy to get wrong. Binding should read as a short list of required views. Behaviour must not change: same lookup order, same exceptions, same messages.

Today bind keeps a mutable int id and a labelled block named missingId. Each of the five child lookups first assigns id and then calls ViewBindings.findChildViewById. A null result breaks out of the block. Only after the block does the code turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The whole scheme depends on every step setting id before its lookup. If one step forgets, the message names the wrong view, and nothing in the structure stops that.

The root view carries the same kind of duplication. It is cast to AutoRelativeLayout once for containerLayout and again in the constructor call. The private constructor then takes both casts as separate parameters and stores them in rootView and containerLayout. The class comment says the root doubles as containerLayout, but the constructor signature lets the two differ. Only bind guarantees they match.

I want each required lookup to be a single call that either returns the typed view or throws the exact exception the current code throws. A small private generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Once the message is built inside the helper, the id variable, the labelled block and the trailing throw are all gone. Each id now sits next to the variable it fills, so a lookup and its error message can no longer drift apart.

Another option is a table of ids walked in a loop, but that loses the static types. The views would come back as View and need casts at the constructor call, which gives up the type safety the current lines get through findChildViewById's generic return. A helper of the form <T extends View> T keeps that. The caller's declared type drives inference, and the checkcast happens at the assignment just as it does now, so a view of the wrong type still fails with a ClassCastException at the same step.

Order matters because the exceptions can compete. In the present lines the cast of rootView to AutoRelativeLayout runs after the contactQrcodeLl and img_contact_angle lookups and before lin_contact. Suppose a layout has a root of the wrong type and is also missing contactQrcodeLl. Today it throws the NullPointerException, not the ClassCastException. To keep that, I leave the cast exactly between the second and third lookups, with its existing comment, rather than hoisting it to the top where it might look tidier.

For the constructor, I drop the containerLayout parameter and assign this.containerLayout = rootView inside it. The constructor is private and bind is its only caller here, so no other code can depend on its signature. The public fields stay as they are: contactQrcodeLayout, imgContactAngle, containerLayout, contactLayout, lineContact and tipText, all final and non-null. The dialog code reads containerLayout, contactLayout, imgContactAngle and contactQrcodeLayout from a binding made by the one-argument inflate, and it gets exactly the same objects. containerLayout is still the identical instance getRoot returns. Now that is a structural fact rather than a convention of the caller.

The bind call site then passes the single cast value, containerLayout, as the root. That removes the second cast of rootView. The result is the same: the object is the same and the cast happens once. It happens at the same point in the sequence, so a wrong root type fails in the same place.

The inflate overloads need no change. They still inflate R.layout.dialog_contact, optionally call parent.addView, and delegate to bind. Their behaviour with a null parent and attachToParent set to true stays as it is: a NullPointerException from addView before bind ever runs.

Here is one example. Take a layout where every view exists except lin_contact. Under the present lines, id is set to R.id.contactQrcodeLl and then R.id.img_contact_angle, and both lookups succeed. The root cast succeeds. id becomes R.id.lin_contact, the lookup returns null, and the code breaks out of the block. The message ends with the full resource name of lin_contact, something of the form package:id/lin_contact. Under the new lines, the first two helper calls return their views and the cast succeeds. The helper call for R.id.lin_contact finds null and throws the same NullPointerException with the same text. line_contact and tv_tip are never looked up, just as today.

Here is a second. Take a complete layout. Today five lookups succeed and the constructor receives rootView cast once for the root and once more for containerLayout. With the helper, five calls return views, and the constructor receives the single cast root and assigns it to both fields. getRoot() and containerLayout return the same AutoRelativeLayout in both versions.

There are a few edge cases. The helper must resolve the name only on failure, as the current code does, so a successful bind never touches getResources. If the resource lookup itself throws because an id cannot be named, that exception now escapes from inside the helper, not after the block. It is still the same exception from the same call. I keep @NonNull on the helper's return, since it can never return null. The class comment at the top still holds: lookups run in a fixed order, the first missing id stops binding with a NullPointerException naming it, and the root doubles as containerLayout. I move the worked example about lin_contact from the old post-block comment into the helper's comment, so it still sits next to the message-building code it describes.

A test should pin down the message and the order. Bind a view tree missing only tv_tip and assert that the NullPointerException message ends with that id's resource name. Bind a tree missing both contactQrcodeLl and tv_tip and assert that the first one is named. Bind a tree whose root is a plain layout of another type but missing contactQrcodeLl, and assert a NullPointerException, not a ClassCastException. Finally, bind a complete tree and check that containerLayout is the same instance as getRoot().

I have no reason to think ViewBindings.findChildViewById is called differently anywhere else in this class. The helper is private and static, so it adds nothing to the binding's public surface and leaves the ViewBinding contract as it was.

@@ -45,12 +45,13 @@
 
   private DialogContactBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull AutoLinearLayout contactQrcodeLayout, @NonNull ImageView imgContactAngle,
-      @NonNull AutoRelativeLayout containerLayout, @NonNull AutoLinearLayout contactLayout,
-      @NonNull View lineContact, @NonNull AutoTextView tipText) {
+      @NonNull AutoLinearLayout contactLayout, @NonNull View lineContact,
+      @NonNull AutoTextView tipText) {
     this.rootView = rootView;
     this.contactQrcodeLayout = contactQrcodeLayout;
     this.imgContactAngle = imgContactAngle;
-    this.containerLayout = containerLayout;
+    // The root view doubles as containerLayout, so both fields always hold the same object.
+    this.containerLayout = rootView;
     this.contactLayout = contactLayout;
     this.lineContact = lineContact;
     this.tipText = tipText;
@@ -84,53 +85,33 @@
 
   @NonNull
   public static DialogContactBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id pointing at the view that
-    // was not found. The code after the block turns that id into a resource name for the message.
-    missingId: {
-      id = R.id.contactQrcodeLl;
-      AutoLinearLayout contactQrcodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactQrcodeLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and the first missing view stops binding with a
+    // NullPointerException that names its id, so a returned binding holds every view.
+    AutoLinearLayout contactQrcodeLayout = requireChildViewById(rootView, R.id.contactQrcodeLl);
+    ImageView imgContactAngle = requireChildViewById(rootView, R.id.img_contact_angle);
 
-      id = R.id.img_contact_angle;
-      ImageView imgContactAngle = ViewBindings.findChildViewById(rootView, id);
-      if (imgContactAngle == null) {
-        break missingId;
-      }
+    // containerLayout is the root view, not a child lookup, so it can never be missing, and it
+    // is the same object getRoot returns. The cast throws ClassCastException if the layout's
+    // root is not an AutoRelativeLayout.
+    AutoRelativeLayout containerLayout = (AutoRelativeLayout) rootView;
 
-      // containerLayout is the root view, not a child lookup, so it can never be missing, and it
-      // is the same object getRoot returns. The cast throws ClassCastException if the layout's
-      // root is not an AutoRelativeLayout.
-      AutoRelativeLayout containerLayout = (AutoRelativeLayout) rootView;
+    AutoLinearLayout contactLayout = requireChildViewById(rootView, R.id.lin_contact);
+    View lineContact = requireChildViewById(rootView, R.id.line_contact);
+    AutoTextView tipText = requireChildViewById(rootView, R.id.tv_tip);
 
-      id = R.id.lin_contact;
-      AutoLinearLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
+    return new DialogContactBinding(containerLayout, contactQrcodeLayout, imgContactAngle,
+        contactLayout, lineContact, tipText);
+  }
 
-      id = R.id.line_contact;
-      View lineContact = ViewBindings.findChildViewById(rootView, id);
-      if (lineContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      AutoTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded, so no field of the binding is null.
-      return new DialogContactBinding((AutoRelativeLayout) rootView, contactQrcodeLayout,
-          imgContactAngle, containerLayout, contactLayout, lineContact, tipText);
+  // Looks up a required child of rootView. If it is absent, its full resource name ends the
+  // message. For example, if lin_contact is absent, the name of R.id.lin_contact is reported.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if lin_contact is absent, id equals
-    // R.id.lin_contact and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
